The ranking dialog always opens on the same tab: today when that tab is available, week otherwise. A screen that is about the monthly board cannot open it there, so players land on the wrong list and a fetch is spent on rows nobody asked for.

Let the calling code choose whether the dialog opens on today, week or month. Asking for today while that tab is hidden should open week. Callers that choose nothing keep the current default. The highlighted tab must always match the list being fetched, also when the dialog is asked to show again while it is still opening.

The opening scope is fixed inside the dialog today. `showRanking` starts its first fetch with `if (showToday) "today" else "week"`, and `setupViews` marks a tab as selected by testing the same `showToday` flag. Neither place looks at anything the caller can supply. The month scope is reachable only through the click listener on `monthTab`, so a screen devoted to the monthly board has to open on another list and rely on the player to tap across.

The cost goes beyond one extra tap. The tab listeners return early while `loading` is true, and the opening fetch sets that flag. A player who wants the month list therefore waits for the unwanted list to finish before the tap has any effect, and a second request follows. Choosing the scope before the first fetch avoids both the wait and the wasted request.

The awkward part is that the opening scope is decided twice. One decision picks the string for the repository and the other picks the colours of the tabs, and they agree only because both read the same flag. If I add a caller preference to just one of them, the dialog can highlight week while it lists month. So the choice has to be made once, and both the highlight and the fetch have to take its result.

I want the preference to be typed. The scopes are currently the bare strings "today", "week" and "month", scattered over `showRanking` and three listeners. Exposing a string would let a caller pass a misspelt scope straight to the repository. A small enum, `RankingScope`, limits callers to the three tabs that exist, and each constant carries the same string as its `key`. The repository still receives exactly the values it receives now, because `loadRankings` is called with `scope.key`.

For the way in, I considered another parameter on `showRanking`. The class already has a pattern for optional configuration, though: `setScoreFormatter` stores a value that is used later. A matching `setInitialScope` follows that pattern and leaves the signature of `showRanking` alone, so existing calls keep compiling from Kotlin and from Java. It accepts null, which lets a caller that reuses one dialog instance go back to the default.

The stored preference starts as null, meaning that no choice was made. `openingScope` then works out the default from `showToday`, as the present lines do: today if the flag is set, week if it is not. I keep null separate from an explicit week, because they differ when today is available. A caller asking for week gets week, while a caller who says nothing still gets today.

One combination needs a rule. When `showToday` is false, `setupViews` hides `todayTab` with `View.GONE`, so honouring a request for today would show a list with no visible tab selected. In that case `openingScope` returns the default, which is week whenever today is hidden. I prefer this to throwing an exception, since the flag is a configuration value and the calling screen probably does not know it. Week and month have no such restriction in these lines.

Take a caller that asks for month while `showToday` is true. The present lines offer no way to express that: `todayTab` turns white and `fetchRankings` receives "today". Under the new lines `openingScope` returns `RankingScope.MONTH`, `highlightTab` turns `monthTab` white and the other two black, and the repository is asked for "month". With no preference and the same flag, the result is `RankingScope.TODAY`, so the white tab and the "today" request are what the dialog produces now.

As a second example, take a request for today while `showToday` is false. `openingScope` sees that the wanted scope is `TODAY` and the tab is unavailable, so it returns `RankingScope.WEEK`. `weekTab` is highlighted and "week" goes to the repository. That is also what happens in the present lines with the flag off, so this caller gets a sensible list and never an empty selection.

Where the highlight happens matters as well. `setupViews` runs on every `showRanking` call, according to its own comment, and it resets the tabs each time. The opening fetch is probably skipped when a call arrives during the open animation, which I would confirm before relying on it. With a changeable preference, a reset in `setupViews` could then move the highlight without moving the list. I therefore take the selection out of `setupViews` and put it directly before the opening fetch, so the two happen together or not at all.

Reopening the same dialog still has to clear an earlier selection. If the player last looked at month and the dialog is shown again without a preference, the tabs must return to the default. `highlightTab` sets both the selected state and the text colour of all three tabs on each call, so no tab keeps a stale state. It also touches `todayTab` when that tab is hidden, which has no visible effect; the present week and month listeners already do the same.

The three click listeners repeat one sequence with the roles swapped: check `loading`, select one tab, clear the other two, fetch. Since the opening needs the same selection step, leaving those copies in place would add a fourth version of it. I route the listeners through `onTabClicked`, which keeps the `loading` check ahead of any visual change. That order is important, because a tap ignored by `fetchRankings` must not move the highlight. The stored `rankingCode` and `desc` are still what a tab click passes on.

The preference is read only when an opening starts. Calling `setInitialScope` while the dialog is already on screen changes neither the highlighted tab nor the list; it applies to the next opening, and I state that in its documentation. Switching an open dialog would have to deal with a fetch in progress, and that is a different feature. The preference also stays in place across openings until it is replaced, just as the score formatter does.

A test should pin the pairing of highlight and request, not either one alone. The useful cases are no preference with `showToday` on and off, month with either value, week with the flag on, and today with the flag off, each checking the selected tab and the scope string that reaches the repository. Another case should tap month, reopen with no preference and expect the default tab again. A last one should change the preference, call `showRanking` again during the open animation and expect the highlight to stay with the list already being fetched.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Time span covered by one tab; key is the date scope string RankingRepository expects.
+     */
+    enum class RankingScope(val key: String) {
+        TODAY("today"),
+        WEEK("week"),
+        MONTH("month")
+    }
+
+    /**
      * One leaderboard row filled from RankingRepository results; name is also compared against the
      * stored player name to highlight the user's own row.
      */
@@ -64,6 +73,10 @@
     private val adapter by lazy { RankingAdapter(rankings) }
     private var scoreFormatter: ScoreFormatter? = null
     /**
+     * Scope the caller wants the dialog to open on; null means the default tab.
+     */
+    private var initialScope: RankingScope? = null
+    /**
      * Read once per dialog instance; when false, the today tab is hidden and week becomes the
      * default scope.
      */
@@ -96,6 +109,15 @@
     private val handler = Handler(Looper.getMainLooper())
     fun setScoreFormatter(parser: ScoreFormatter) {
         scoreFormatter = parser
+    }
+
+    /**
+     * Chooses the tab that showRanking opens on; null restores the default. It applies from the
+     * next opening, so a dialog already on screen keeps its current tab. TODAY falls back to the
+     * default while the today tab is hidden.
+     */
+    fun setInitialScope(scope: RankingScope?) {
+        initialScope = scope
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,9 +159,11 @@
             this.loading = false
             this.rankingCode = rankingCode
             binding.titleView.text = rankingName
-            // The initial scope follows the same flag that setupViews used to pick the selected
-            // tab: today when it is shown, week otherwise.
-            fetchRankings(rankingCode, if (showToday) "today" else "week", desc)
+            // The tab is highlighted together with the fetch, so the selected tab always matches
+            // the list being loaded.
+            val scope = openingScope()
+            highlightTab(scope)
+            fetchRankings(rankingCode, scope, desc)
             binding.playerNameView.text = KeyValueStore.getString("app_common_ranking_name", null)
             // The mask fades in while the content grows from 80% to full size;
             // OvershootInterpolator(4f) makes it pass 100% briefly before settling.
@@ -175,8 +199,45 @@
         super.dismiss()
     }
 
+    /**
+     * The caller's choice when its tab is available, otherwise the default: today when that tab is
+     * shown, week when it is hidden.
+     */
+    private fun openingScope(): RankingScope {
+        val defaultScope = if (showToday) RankingScope.TODAY else RankingScope.WEEK
+        val wanted = initialScope ?: return defaultScope
+        return if (wanted == RankingScope.TODAY && !showToday) defaultScope else wanted
+    }
+
+    /**
+     * Marks the tab of the given scope as selected in white and resets the other two to black.
+     */
+    private fun highlightTab(scope: RankingScope) {
+        val tabs = listOf(
+            RankingScope.TODAY to binding.todayTab,
+            RankingScope.WEEK to binding.weekTab,
+            RankingScope.MONTH to binding.monthTab
+        )
+        for ((tabScope, tab) in tabs) {
+            val selected = tabScope == scope
+            tab.isSelected = selected
+            tab.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    /**
+     * Ignores taps while loading, so the highlight never moves without a matching fetch.
+     */
+    private fun onTabClicked(scope: RankingScope) {
+        if (loading) {
+            return
+        }
+        highlightTab(scope)
+        fetchRankings(rankingCode, scope, desc)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun fetchRankings(rankingCode: String, dateScope: String, desc: Boolean) {
+    private fun fetchRankings(rankingCode: String, scope: RankingScope, desc: Boolean) {
         if (loading) {
             return
         }
@@ -192,7 +253,7 @@
         adapter.notifyDataSetChanged()
         binding.loadingView.visibility = View.VISIBLE
         val begin = System.currentTimeMillis()
-        RankingRepository.loadRankings(dateScope, rankingCode, desc) {
+        RankingRepository.loadRankings(scope.key, rankingCode, desc) {
             // Results from a dismissed dialog or an older fetch are dropped, with no UI update.
             if (dismissed || generation != fetchGeneration) return@loadRankings
             rankings.addAll(it)
@@ -211,61 +272,24 @@
 
     private fun setupViews(ctx: Context) {
         // Runs on every showRanking call, reassigning the layout manager, the adapter and all
-        // listeners, and resetting the tabs to the default scope.
+        // listeners. The selected tab is left alone here; showRanking sets it with the first fetch.
         binding.rankingList.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         binding.rankingList.adapter = adapter
-        if (showToday) {
-            binding.todayTab.isSelected = true
-            binding.todayTab.setTextColor(Color.WHITE)
-            binding.weekTab.isSelected = false
-            binding.weekTab.setTextColor(Color.BLACK)
-        } else {
+        if (!showToday) {
             binding.todayTab.visibility = View.GONE
-            binding.weekTab.isSelected = true
-            binding.weekTab.setTextColor(Color.WHITE)
-        }
-        binding.monthTab.isSelected = false
-        binding.monthTab.setTextColor(Color.BLACK)
+        }
         binding.maskView.setOnClickListener {
             dismiss()
         }
-        // Each tab ignores taps while loading, then marks itself selected in white, resets the
-        // other two to black, and fetches its scope with the code and desc stored by showRanking.
+        // Each tab fetches its own scope with the code and desc stored by showRanking.
         binding.todayTab.setOnClickListener {
-            if (loading) {
-                return@setOnClickListener
-            }
-            binding.todayTab.isSelected = true
-            binding.todayTab.setTextColor(Color.WHITE)
-            binding.weekTab.isSelected = false
-            binding.monthTab.isSelected = false
-            binding.weekTab.setTextColor(Color.BLACK)
-            binding.monthTab.setTextColor(Color.BLACK)
-            fetchRankings(rankingCode, "today", desc)
+            onTabClicked(RankingScope.TODAY)
         }
         binding.weekTab.setOnClickListener {
-            if (loading) {
-                return@setOnClickListener
-            }
-            binding.weekTab.isSelected = true
-            binding.weekTab.setTextColor(Color.WHITE)
-            binding.todayTab.isSelected = false
-            binding.monthTab.isSelected = false
-            binding.todayTab.setTextColor(Color.BLACK)
-            binding.monthTab.setTextColor(Color.BLACK)
-            fetchRankings(rankingCode, "week", desc)
+            onTabClicked(RankingScope.WEEK)
         }
         binding.monthTab.setOnClickListener {
-            if (loading) {
-                return@setOnClickListener
-            }
-            binding.monthTab.isSelected = true
-            binding.monthTab.setTextColor(Color.WHITE)
-            binding.todayTab.isSelected = false
-            binding.weekTab.isSelected = false
-            binding.todayTab.setTextColor(Color.BLACK)
-            binding.weekTab.setTextColor(Color.BLACK)
-            fetchRankings(rankingCode, "month", desc)
+            onTabClicked(RankingScope.MONTH)
         }
         binding.closeButton.setOnClickListener {
             dismiss()
